The group search screen repeats the same error-tip call, with the same icon, in three places: the empty-name check, the no-network check and the request failure. Any change to how search errors are shown has to be made three times. These tips should come from one place, with no visible change.

Today `search` reports problems in three places. When the typed name is empty, it calls `Toasts.showTips(this, R.drawable.tips_error, "请输入群组名称!")`. When there is no network, it makes the same call with `getString(R.string.check_network)`. In the `onFailure` callback of the request listener, it calls `Toasts.showTips(SoSoGroupActivity.this, R.drawable.tips_error, msg)`. Only the message differs. The context and the `tips_error` drawable are written out each time, and the callback has to reach the activity through `SoSoGroupActivity.this` because it sits inside an anonymous `ResultListener`.

I want one small private method on the activity that takes the message and shows the error tip. All three sites would call it. The anonymous listener can call the outer method directly, so the qualified `this` goes away. I considered a constant for the drawable, but that still leaves three copies of the call and the context argument. A helper captures the real repeated idea, "show a search error", so the icon and the way the tip is shown can be changed in one spot later.

Behaviour stays identical. An empty input such as "" still shows "请输入群组名称!" and returns before any request. A failure message like "timeout" from the server is still shown unchanged in the error tip. The helper runs on whatever thread called it, exactly as the direct calls do now, so the callback's threading is unchanged. `onNullData` still shows nothing and `onSuccess` is untouched. The helper is private, so nothing outside the class gains or loses anything. `PublicGroupsActivity` starts this screen only with the "type" extra and does not care how tips are drawn.

A test driving the activity through Robolectric should still see the same tip for a blank name, and no request should be made in that case. Any existing checks on the failure path should pass without modification, since the same `Toasts.showTips` call with the same arguments happens underneath.

@@ -107,13 +107,21 @@
 		});
 	}
 
+	/**
+	 * Shows msg in the error tip; every problem this screen reports while searching goes through
+	 * here so the icon and the way it is shown stay the same everywhere.
+	 */
+	private void showError(String msg) {
+		Toasts.showTips(this, R.drawable.tips_error, msg);
+	}
+
 	public void search(String name) {
 		if (StringUtils.isEmpty(name)) {
-			Toasts.showTips(this, R.drawable.tips_error, "请输入群组名称!");
+			showError("请输入群组名称!");
 			return;
 		}
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			Toasts.showTips(this, R.drawable.tips_error, getString(R.string.check_network));
+			showError(getString(R.string.check_network));
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -146,7 +154,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				Toasts.showTips(SoSoGroupActivity.this, R.drawable.tips_error, msg);
+				showError(msg);
 			}
 		});
 	}
